The role tag dialog only tells its caller, after the fact, whether any agree or un-agree operation succeeded. It does not say which tags changed or what their new agree state and count are. A screen that opens the dialog and wants to keep its own tag list in step has to fetch everything again, and it cannot react while the dialog is still open. Callers should be able to hear about each accepted operation as it happens and read back the dialog's current tags. Existing callers that only check whether anything changed must keep working as they do now.

Today the dialog copies the caller's tags into its own `list` field and shows them in a TagFlowLayout. A tap sends an operation through RoleTagOptController. When the server accepts it, the `optSuccess` callback finds the tag with `list.indexOf`, sets `hasModify = true`, stores the returned tag with `list.set` and refreshes the adapter. Only that boolean ever leaves the dialog. The callers build the dialog with, for example, `vm.getTagList()`, and afterwards they ask `dialog.hasModify()`. Since the dialog works on a copy, the caller's own list does not reorder and does not grow when a tag is added. The only answer it can get is "something changed somewhere", so it probably has to reload the tags of the role to show correct counts.

I want two things for callers. The first is a listener that is told about each accepted operation, with the tag the server returned and the `toApprove` value. The second is a public way to read the dialog's tags in their current order. `hasModify()` and the constructor stay exactly as they are, so today's call sites compile and behave the same. A caller that never registers a listener sees no difference.

One option the code suggests is to hand out the `list` field itself. I reject that. The header comment says this field is the single reference for adapter positions, for the indices from `getSelectList` and for the `indexOf` lookup in the callback. If a caller held the live list and added or sorted entries, the selection indices would drift from what the adapter shows. So the getter returns a new ArrayList copy. The RoleTag objects inside are still shared, which matches what the field's own comment already says about the constructor copy.

For the listener I pass only the changed tag and the operation value, not the whole list. A caller that needs everything can call the getter from inside the listener. Copying the list on every callback when most listeners only patch one item would be wasteful. I add a small public nested interface with one method, a setter that replaces any earlier listener and accepts null to stop listening, and a private helper that checks for null before calling. The field stays null by default, so the helper keeps the no-listener case silent.

Where the notification fires matters because of the two paths in `optSuccess`. On the agree path, `toApprove == 2`, the tag is selected at its current index and the adapter is refreshed at once. `Collections.sort(list)` is deferred to `onAnimationEnd` so the tag does not jump while AddRoleTagAnimView plays. I notify right after that first refresh and before starting the animation. The caller then learns about the agreement immediately instead of after an animation it has nothing to do with. The cost is that a `getTagList()` call made from inside the listener on this path still has the newly agreed tag in its old position. I document that in the getter's comment rather than hide it.

On the other path, every value other than 2, the code appends the returned tag when `toApprove == 1`, sorts, rebuilds the selection and refreshes, all at once. I notify after that refresh. The list the caller can read back is then already complete and sorted, and for value 1 it already holds the appended entry. If I notified right after `list.set`, before the branch, the append would not have happened yet. That is why the call sits at the end of each branch rather than once near the top.

The early return when `indexOf` gives -1 stays ahead of everything. A tag that is not found still leaves the list, the view and `hasModify` unchanged, and the listener is not called either. The rule stays simple: the listener fires exactly when `hasModify` would become true. The second `optSuccess` overload, which takes a list and is empty, is left alone because this dialog never produces that call.

Here is an example. Say the dialog holds A agreed, B not agreed, C agreed, so `getSelectList` gives 0 and 2. The user taps B. The tap handler sends 2 because B's `getHasAgree()` is not 1. When the server accepts, index is 1, the stored B is replaced by the returned B, position 1 becomes selected and the adapter refreshes. Today the caller learns nothing until it asks `hasModify()` after the dialog closes, and that answer is just true. With the change, the listener receives the returned B with 2 before the animation starts. A `getTagList()` at that moment gives A, the returned B, C in that order. After the animation ends the list is sorted by RoleTag's own ordering, and a later `getTagList()` reflects that order.

A second example: the user taps A, which is agreed. The handler sends 3. On success the else branch sorts, rebuilds the selection from `getSelectList` and refreshes. Only then is the listener called with the returned A and 3, and `getTagList()` already returns the sorted tags. Either way `hasModify` is true as before.

The header comment of the class should mention the listener and the getter so that the description of what leaves the dialog stays true. The inline comments on the two branches should say when the listener hears about the change. No existing comment becomes false, because the sort timing, the selection rebuild and the `hasModify` rule are unchanged. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. The listener fires once per accepted operation with the same tag object the controller returned and the exact `toApprove` value. It does not fire when the tag is missing from the list. For value 1, the appended tag is already present in `getTagList()` when the listener runs. The copy from `getTagList()` can be changed by the caller without affecting the dialog's selection. With no listener set, behaviour, including `hasModify()`, matches today.

Threading stays as it is. The callback already touches views, so it probably runs on the main thread, and the listener inherits that. I do not add any posting or queuing of my own.

@@ -4,7 +4,9 @@
  * reference for everything: adapter positions, the indices from getSelectList and the callback's
  * indexOf lookup all refer to it. That is why it is re-sorted and the selection is rebuilt from it
  * after every change. A tap stores the tag's corner in clickLocation, which the agree animation
- * starts from, and hasModify reports whether any operation succeeded.
+ * starts from, and hasModify reports whether any operation succeeded. A caller can also register a
+ * listener to hear about each accepted operation as it happens, and read the updated tags back
+ * through getTagList instead of fetching them again.
  */
 package com.galtavia.reader.ui.widget.dialog;
 
@@ -42,6 +44,11 @@
     private final List<RoleTag> list = new ArrayList<>();
     private RoleTagOptController roleTagOptController;
     private boolean hasModify;
+    /**
+     * Told about every operation the server accepts; null when nobody listens. It is called
+     * exactly when hasModify becomes (or stays) true.
+     */
+    private OnTagChangeListener onTagChangeListener;
     private CharSequence roleName;
     /**
      * Position of the last tapped tag inside the tag layout, as {x, y}, inset by paddingRight and
@@ -150,6 +157,35 @@
     }
 
     /**
+     * Registers the listener that hears each operation the server accepts; pass null to stop.
+     * It replaces any listener set before.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        onTagChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the tags in the dialog's current order, including every change the server
+     * accepted. Changing the copy does not affect the dialog. While an agree animation still plays,
+     * the newly agreed tag keeps its old position until the animation ends and the list is sorted.
+     */
+    public List<RoleTag> getTagList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Receives every tag operation that the server accepted while the dialog is open.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * @param roleTag   the tag as returned by the server, already stored in the dialog's list
+         * @param toApprove the operation value given to the callback: 2 for an agree, 3 when the
+         *                  tag was already agreed, 1 when the tag was also appended to the list
+         */
+        void onTagChange(RoleTag roleTag, int toApprove);
+    }
+
+    /**
      * Creates a new adapter on each call. Its selection comes from getSelectList, which reads the
      * list field, so tagList must be that same list for the indices to line up.
      */
@@ -209,6 +245,9 @@
                         FrameLayout animParent = (FrameLayout) RoleTagDialog.this.findViewById(R.id.tag_parent);
                         tagLayout.getAdapter().setSelected(index);
                         tagLayout.getAdapter().notifyDataChanged();
+                        // The listener hears about the agreement now, not after the animation;
+                        // the list is still unsorted at this point.
+                        notifyTagChange(roleTag, toApprove);
                         new AddRoleTagAnimView(getContext()).startAnim(animParent, clickLocation[0], clickLocation[1], new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -226,6 +265,8 @@
                         Collections.sort(list);
                         tagLayout.getAdapter().setSelectedList(getSelectList());
                         tagLayout.getAdapter().notifyDataChanged();
+                        // Told last, so the list it can read back is complete and sorted.
+                        notifyTagChange(roleTag, toApprove);
                     }
                 }
 
@@ -253,4 +294,13 @@
         }
         return selectList;
     }
+
+    /**
+     * Passes an accepted operation on to the registered listener, if there is one.
+     */
+    private void notifyTagChange(RoleTag roleTag, int toApprove) {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagChange(roleTag, toApprove);
+        }
+    }
 }
